When the refresh header is inflated through a wrapped context, such as a view carrying an android:theme attribute, it does not see the hosting activity. The update time is then stored under the wrapper's class name, so every activity shares one time. Fragment-hosting activities are also not detected. Each activity should keep its own time.

The constructor decides where the starting update time comes from by looking at the raw context it receives. It checks `context instanceof FragmentActivity` to decide whether to start at now and skip preferences. Otherwise it appends `context.getClass().getName()` to prefsKey. When the header is inflated with a theme override, the context is probably a ContextThemeWrapper around the activity rather than the activity itself. Both checks then go wrong. The fragment test is false even inside a FragmentActivity that holds fragments, and the key ends in the wrapper's class name. Every screen that uses a themed header then reads and overwrites the same stored time.

I want to find the hosting activity first and use it for both decisions. I walk getBaseContext() while the context is a ContextWrapper and not yet an Activity. The stop condition has to be Activity and not FragmentActivity, because every Activity is itself a ContextWrapper. Walking past it would reach the platform's base context and give a meaningless key. If the walk finds no Activity, for example with an application context or a null base, I fall back to the original context. Those cases then keep today's key exactly. The getSharedPreferences call can stay on the original context, because the preferences file is app-wide anyway.

Take an activity com.x.MainActivity that extends FragmentActivity, with the header wrapped in a ContextThemeWrapper. Today, with no fragments, the key is "LAST_UPDATE_TIMEandroid.view.ContextThemeWrapper". With the walk it becomes "LAST_UPDATE_TIMEcom.x.MainActivity". If that activity already holds fragments, today the header still reads and saves preferences. With the walk it starts at now and leaves prefs null, the same as when the activity is passed directly. An unwrapped activity context behaves exactly as before.

One side effect is that a time saved earlier under the wrapper key is no longer read. The first start after the fix falls back to System.currentTimeMillis(). The file header comment and the prefsKey comment both describe the key as the context's class name, so I correct them too. I also need imports for Activity and ContextWrapper. A test should wrap an activity in a ContextThemeWrapper and check the resulting prefsKey. It should also check that an application context still yields its own class name.

@@ -2,15 +2,18 @@
  * Pull-to-refresh header that shows a state title, an arrow and a line with the last update time.
  * The constructor loads the shared static strings, builds the update-time TextView, applies
  * ClassicsHeader styled attributes, adds that TextView to the base class's centre layout and then
- * picks a starting time. The starting time is now when the context is a FragmentActivity that
- * already holds fragments. Otherwise it is read from SharedPreferences under a key ending in the
- * context's class name, and only on that path does setLastUpdateTime save times. onStateChanged
- * sets the text, arrow and update line for each RefreshState, and a successful onFinish stamps a
- * new time.
+ * picks a starting time. The starting time is now when the hosting activity, found by unwrapping
+ * ContextWrapper layers, is a FragmentActivity that already holds fragments. Otherwise it is read
+ * from SharedPreferences under a key ending in that activity's class name (or the context's own
+ * class name when no activity is found), and only on that path does setLastUpdateTime save times.
+ * onStateChanged sets the text, arrow and update line for each RefreshState, and a successful
+ * onFinish stamps a new time.
  */
 package com.fensazo.easyaccounting.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.support.v4.app.Fragment;
@@ -72,8 +75,9 @@
      */
     protected SharedPreferences prefs;
     /**
-     * The constructor appends the context class name, so an activity com.x.MainActivity gives
-     * "LAST_UPDATE_TIMEcom.x.MainActivity" and each activity class keeps its own time.
+     * The constructor appends the hosting activity's class name, even through a ContextWrapper, so
+     * an activity com.x.MainActivity gives "LAST_UPDATE_TIMEcom.x.MainActivity" and each activity
+     * class keeps its own time.
      */
     protected String prefsKey = "LAST_UPDATE_TIME";
     /**
@@ -196,12 +200,22 @@
 
         titleText.setText(isInEditMode() ? textRefreshing : textPullDown);
 
+        // Themed inflation hands over a ContextThemeWrapper, so look through wrappers for the
+        // hosting activity; without one the original context is kept.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            host = context;
+        }
+
         // Inside a FragmentActivity that already has fragments, the time starts at now and nothing
         // is read or saved; any Throwable here is printed and control falls through to the
         // preferences path.
         try {
-            if (context instanceof FragmentActivity) {
-                FragmentManager manager = ((FragmentActivity)context).getSupportFragmentManager();
+            if (host instanceof FragmentActivity) {
+                FragmentManager manager = ((FragmentActivity)host).getSupportFragmentManager();
                 if (manager != null) {
                     List<Fragment> fragments = manager.getFragments();
                     if (fragments != null && fragments.size()>0) {
@@ -213,7 +227,7 @@
         } catch (Throwable e) { e.printStackTrace(); }
 
         // When the key is absent the current time is used, so a first launch shows now.
-        prefsKey += context.getClass().getName();
+        prefsKey += host.getClass().getName();
         prefs = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
         setLastUpdateTime(new Date(prefs.getLong(prefsKey, System.currentTimeMillis())));
     }
